On the quote reflection screen, the save button accepts a tap even when nothing has been written, so an empty reflection can be stored by accident. Saving should only go ahead once the editor holds some actual text. Until then the button should look inactive, and tapping it should tell the user to write something first. Spaces or blank lines alone should not count as text.

The save button's onClick goes straight from dropUnlessResumed into the try block, where it starts reading the date for the new entry. The only thing that can stop a tap is the lifecycle not being resumed. Nothing there asks whether richReflectionText holds any text, and the check icon is always drawn with tint = black, so the button looks equally ready before and after the user has typed. An accidental tap on a fresh screen therefore begins a save with no reflection in it.

I want one value that answers "is there text?" and drives both the look and the click, so that the two cannot disagree. hasReflectionText is derived from richReflectionText.annotatedString.text with isNotBlank. I prefer the plain text to the HTML, because markup for an empty paragraph may itself be a non-blank string and would then pass as content. Wrapping the check in derivedStateOf means its readers are only invalidated when the answer flips, not on every keystroke. The remember call is keyed on richReflectionText, so a different editor state gets its own calculation.

ExtendedFloatingActionButton has no enabled parameter, so the button cannot simply be disabled. I could hide it until there is text, but then the user gets no hint about why saving is unavailable, and the editor bar would shift when the button appears. Keeping it in place with a faded icon, and answering the tap with a short toast through MessageWizard, explains the situation. I fade only the icon and leave containerColor white, since a translucent container would probably let the button's shadow show through. The toast text is a literal in the code; moving it to the string resources would be a sensible follow-up.

With an empty editor, or one holding three spaces, a tap today enters the try block. With the new check, hasReflectionText is false in both cases, the icon is drawn at 0.3 alpha, and a tap shows "Write something before saving" and returns before the try block. With "Calm" in the editor the value is true, the icon is fully black, and the tap enters the try block as it does now. If the user then deletes the word, the value goes back to false and the icon fades again. The check sits inside dropUnlessResumed, so a tap that arrives while the lifecycle is not resumed still does nothing, not even show the toast.

One edge remains: if the editor keeps list markers in its text, a lone bullet counts as content and can be saved. I accept that, because filtering out symbols would risk rejecting a reflection made only of emoji. A UI test should pin down that tapping save with empty or whitespace-only text adds no reflection and does not navigate, and that a single word is enough to save. It should also cover text that arrives without typing, such as an inserted link, since that has to activate the button too.

@@ -46,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -630,10 +632,28 @@
                         }
                     )
 
+                    // True once the editor holds something other than whitespace. The plain text is
+                    // checked rather than the HTML, since markup alone is not a reflection;
+                    // derivedStateOf limits recomposition to the moments when the answer changes.
+                    val hasReflectionText by remember(richReflectionText) {
+                        derivedStateOf {
+                            richReflectionText.annotatedString.text.isNotBlank()
+                        }
+                    }
+
                     // Save button; dropUnlessResumed drops clicks made while the lifecycle is not
                     // resumed, which also covers taps that land after navigation has started.
                     ExtendedFloatingActionButton(
                         onClick = dropUnlessResumed {
+                            // Nothing written yet: say so and stay on the screen without saving.
+                            if (!hasReflectionText) {
+                                MessageWizard.showToastShort(
+                                    context,
+                                    "Write something before saving"
+                                )
+                                return@dropUnlessResumed
+                            }
+
                             try {
                                 // The year comes from Calendar while the day string comes from
                                 // DateTimeWizard, so both are read from the device clock at the
@@ -690,7 +710,12 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_check_blk_24),
                             contentDescription = null,
-                            tint = black
+                            // The faded check mark shows that there is nothing to save yet.
+                            tint = if (hasReflectionText) {
+                                black
+                            } else {
+                                black.copy(alpha = 0.3f)
+                            }
                         )
                     }
                 }
